The clock checks only print to standard output, so calling code that wants to know whether the wall clock went back, stood still or moved on has nothing to work with. They also read the clock again for each condition, so a clock set back midway can be reported as moving forward. Callers should be able to get the outcome as a value, including for an earlier reading of their own. The existing print methods should keep their names and three texts, but each message must describe a single pair of readings, even where that changes which text appears.

The clock methods answer a three-way question: compared with a moment ago, is the wall clock behind, equal or ahead? Each one takes a reading into `now`, walks an if chain, and prints one of three sentences. The answer goes to standard output and nowhere else, because every one of these methods returns void. A caller who wants to react to a clock that went back would have to intercept console text, which is no sensible way to consume a sample.

The second weakness is in the conditions themselves. The first compares a fresh `System.currentTimeMillis()` with `now`, and the `else if` takes another fresh reading and compares that one. So up to three readings take part in a decision about two moments. The final `else` is reached when the second reading is not below `now` and the third is not equal to it, and that is not the same as either of them being greater than `now`.

Concrete values show it. Suppose `now` is 1000, the reading in the first condition is 1000, and the clock is then set back so that the reading in the second condition is 999. The first test is false, the second is false, and the method prints "Ok, time still moving forward", although the last thing it saw was a clock running backwards. With one later reading, the pair is 1000 and 1000 and the message is "Time stood still!", which is true of the pair that was compared.

A more ordinary case is 1000, then 1000, then 1001, where a millisecond boundary falls between the two conditions. Today that prints the moving-forward text, because the equality test sees 1001. With a single later reading the pair is again 1000 and 1000, so the stood-still text appears. When the readings are 1000 and then 1001, both forms say the clock moves forward. The difference is therefore limited to runs where the two condition readings disagree, but a caller watching the output can notice it, and it deserves to be stated openly.

The cause of both problems is that the decision, the reading of the clock and the printing are fused in one body, and that body is repeated under six names. I want to separate them: a pure decision over two long values, a thin layer that supplies the readings, and the print methods on top. Then the comparison exists once, and the text follows from the result.

For the result type I choose a small nested enum, `ClockOrder`, with `BACKWARD`, `SAME` and `FORWARD`. An int in the style of a comparator would also carry three outcomes, but callers would have to remember which sign means what, and the message would need its own lookup. Returning the message string would be worse, since callers would end up comparing sentences. With an enum, each constant holds its own text, and the print methods only ask for it.

The decision goes into a static method on the enum, `between(long earlier, long later)`. It tests `later < earlier`, then equality, and otherwise answers `FORWARD`. Since both values are parameters that cannot change between the tests, the last branch really does mean greater. I compare directly instead of subtracting and looking at the sign, because a difference of two extreme long values can overflow and flip the answer.

On the sampler itself I want two entry points. `compareClock(long earlier)` takes a reading that the caller kept and sets it against the clock now. That is the more useful of the two, because the interval can then span real work instead of the few instructions between two adjacent calls. `sampleClock()` takes both readings itself and passes the first one through, so it covers exactly what the print methods need. If a caller passes 5000 while the clock reads 4000, the answer is `BACKWARD`; if both are 5000 it is `SAME`.

The argument of `compareClock` needs no validation. Every long is an acceptable reading, including zero and negative values, which simply lie at or before the epoch. A value ahead of the clock yields `BACKWARD`, which is the honest answer: from the point of view of that reading, the clock is now behind. The documentation should say that the reading is in epoch milliseconds, because a value from `System.nanoTime()` would compile equally well and mean nothing here.

The six print methods, `checkClock`, `reportClockSkew`, `reportClockDrift`, `reportClockState`, `checkClockSkew` and `checkClockDrift`, keep their public signatures. Each still prints one line to `System.out`, and the three sentences are carried over character for character. I could fold the methods into one name, but other code may rely on any of them, and merging names is not what is needed. Having each of them print the message of `sampleClock()` is enough to remove the repeated decision.

An alternative would be to keep the if chains and store the later reading in a second local. That would cure the mixed readings, but in six places, and it would leave the answer locked inside the console output. Another would be to switch to a monotonic source. That would defeat the purpose, because a monotonic clock is not supposed to go backwards, and the first message exists precisely for a wall clock that does.

Some comments have to move with the code. The opening description says that the methods are parameterless, which stops being true once a reading can be passed in, and it should mention the new kind of value. The class comment lists what results depend on, so the passed reading belongs there, and its remark on fields should speak of instance fields. The comment in `checkClock` explains that each condition makes its own fresh reading, and that explanation becomes false. No import is needed, since everything used is in `java.lang` or declared here.

Tests can now be exact without touching the system clock. `between(1000, 999)` should be `BACKWARD`, `between(1000, 1000)` should be `SAME`, and `between(1000, 1001)` should be `FORWARD`. A pair of `Long.MIN_VALUE` and `Long.MAX_VALUE`, in both directions, guards against anyone replacing the comparison with a subtraction. The three messages should be pinned literally, because anything that reads the console output may depend on them.

For the methods that read the clock, a test should stay away from results that depend on timing. `compareClock(Long.MAX_VALUE)` gives `BACKWARD` and `compareClock(Long.MIN_VALUE)` gives `FORWARD` on any realistic clock, whereas `sampleClock()` can only be checked for returning a non-null constant. For the print methods it is enough to capture standard output and check that exactly one of the three sentences appears. That leaves one limitation as it is: two adjacent readings often share a millisecond, so the stood-still answer is a normal outcome and no sign of a fault.

@@ -1,10 +1,11 @@
 /*
- * Parameterless methods that each compute one sample value, with no shared state: pseudo-random
- * ints from 1 to 100000, the current Date, two-decimal BigDecimal quotients and differences
- * returned as Float, and epoch milliseconds parsed from a constant date-time string. Others print
- * a clock-order message, always throw a wrapped exception, run empty ten-pass loops or return an
- * int product of 10 through 29. Many methods carry the same body under different names. Calls need
- * no order, since no method reads or writes a field.
+ * Methods that each compute one sample value, with no shared state: pseudo-random ints from 1 to
+ * 100000, the current Date, two-decimal BigDecimal quotients and differences returned as Float,
+ * epoch milliseconds parsed from a constant date-time string, and the order of two clock readings
+ * as a ClockOrder. Others print a clock-order message, always throw a wrapped exception, run empty
+ * ten-pass loops or return an int product of 10 through 29. Of the sampler methods only
+ * compareClock takes an argument. Many methods carry the same body under different names. Calls
+ * need no order, since the sampler keeps no state between them.
  */
 package cn.zenravio.audio.recording.demo2;
 
@@ -14,10 +15,46 @@
 import java.util.Date;
 
 /**
- * Declares no fields or constructor, so instances are interchangeable. Results depend only on each
- * method body, the system clock and the shared Math.random generator.
+ * Declares no instance fields or constructor, so instances are interchangeable. Results depend only
+ * on each method body, the reading passed to compareClock, the system clock and the shared
+ * Math.random generator.
  */
 public class ValueSamplerA {
+	/**
+	 * Order of two wall-clock readings, each with the message the clock methods print for it.
+	 */
+	public enum ClockOrder {
+		/** The later reading is the smaller one, so the wall clock was set back in between. */
+		BACKWARD("Time travelling, woo hoo!"),
+		/** Both readings share a millisecond. */
+		SAME("Time stood still!"),
+		/** The later reading is the greater one. */
+		FORWARD("Ok, time still moving forward");
+
+		private final String message;
+
+		ClockOrder(String message) {
+			this.message = message;
+		}
+
+		public String getMessage() {
+			return message;
+		}
+
+		/**
+		 * Compares the two values directly, as their difference could overflow a long. For example,
+		 * 1000 then 999 gives BACKWARD, and 1000 then 1001 gives FORWARD.
+		 */
+		public static ClockOrder between(long earlier, long later) {
+			if (later < earlier) {
+				return BACKWARD;
+			} else if (later == earlier) {
+				return SAME;
+			}
+			return FORWARD;
+		}
+	}
+
 	/**
 	 * Math.random() lies in [0, 1), so 1 + r * 100000 lies in [1, 100001), and the int cast
 	 * truncates. That gives 1 to 100000 inclusive; for example, r = 0.42 gives 42001.
@@ -85,18 +122,26 @@
 		return 0L;
 	}
 
+	/**
+	 * Sets a reading the caller took before, in epoch milliseconds, against the wall clock now.
+	 * The clock is read once, so the result describes exactly one pair of readings. A value ahead
+	 * of the clock gives BACKWARD.
+	 */
+	public ClockOrder compareClock(long earlier) {
+		return ClockOrder.between(earlier, System.currentTimeMillis());
+	}
+
+	/**
+	 * Takes two readings in direct succession and returns their order. They often share a
+	 * millisecond, so SAME is an ordinary result.
+	 */
+	public ClockOrder sampleClock() {
+		return compareClock(System.currentTimeMillis());
+	}
+
 	public void checkClock() {
-		// now is a single reading, and each condition makes its own fresh reading. The first
-		// message appears only if the wall clock was set back in between, the second when the
-		// reads share a millisecond, and the third otherwise.
-		long now = System.currentTimeMillis();
-		if (System.currentTimeMillis() < now) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == now) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		// The order comes from one pair of readings, so the message always describes that pair.
+		System.out.println(sampleClock().getMessage());
 	}
 
 	public Float divideFraction() {
@@ -154,25 +199,11 @@
 	}
 
 	public void reportClockSkew() {
-		long now = System.currentTimeMillis();
-		if (System.currentTimeMillis() < now) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == now) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(sampleClock().getMessage());
 	}
 
 	public void reportClockDrift() {
-		long now = System.currentTimeMillis();
-		if (System.currentTimeMillis() < now) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == now) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(sampleClock().getMessage());
 	}
 
 	public Float divideShare() {
@@ -234,14 +265,7 @@
 	}
 
 	public void reportClockState() {
-		long now = System.currentTimeMillis();
-		if (System.currentTimeMillis() < now) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == now) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(sampleClock().getMessage());
 	}
 
 	public Long parseDateTime() {
@@ -280,14 +304,7 @@
 	}
 
 	public void checkClockSkew() {
-		long now = System.currentTimeMillis();
-		if (System.currentTimeMillis() < now) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == now) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(sampleClock().getMessage());
 	}
 
 	public Date currentTime() {
@@ -297,14 +314,7 @@
 	}
 
 	public void checkClockDrift() {
-		long now = System.currentTimeMillis();
-		if (System.currentTimeMillis() < now) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == now) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(sampleClock().getMessage());
 	}
 
 	public Float subtractGap() {
